On a phone shared by several people, the sign-in screen can only ever be offered one remembered address: each remembered sign-in replaces the address kept before it, and a sign-in without remembering wipes it, whoever it belonged to. Keep a short list of up to five remembered addresses, most recent first, so colleagues who take turns need not retype theirs. Signing in without remembering should take only that person's address off the list. It must also be possible to forget one address. The single prefilled address and existing installs should keep working as they do.

Today the remembered address is one string under KEY_REMEMBERED_EMAIL. When remember is true, saveSession puts user.email there, over whatever stood before; when it is false, it removes the key altogether. The rememberedEmail getter returns that string or an empty one. So the store has room for one person, although the login screen already asks isUserChanged whether another account is signing in, which means that people taking turns on a phone is an expected situation.

Take two addresses, A and B. A signs in with remember, then B does the same. Under the present lines rememberedEmail is B and nothing of A is left. If B signs in without remember instead, the key is removed and rememberedEmail is empty, so A's choice to be remembered is undone by B's choice not to be. With a list, the first sequence gives B, A and the second gives just A, while rememberedEmail still answers B and empty respectively.

I want the list beside the single value, not in place of it. Turning rememberedEmail into the head of the list looks tidy, but it changes the second case: the field would be prefilled with A after B signed in without remember, where today it is empty. Callers that prefill from rememberedEmail should see no difference, and the stored value under its key should keep its form. A new key holding the list leaves both alone, at the cost of two values that saveSession has to write together. It does so in the same editor chain, so they go out in one apply.

For the format, a string set would be the obvious preference type, but it does not promise an order, and most recent first is the point of the list. A newline-joined string keeps the order and needs no parser beyond split, and an email address has no business containing a line break. Reading filters blank entries, so an empty stored string yields an empty list and not a list with one empty address in it.

Existing installs have no list yet. If the new key is absent, rememberedEmails falls back to rememberedEmail, so a phone that holds A reports a list of A straight away. The fallback has to depend on the key being absent, not on the list being empty: once a list has been written, an empty one means that everybody was taken off it. Since saveSession computes the list from this getter before it writes, the old address is carried into the list at the next sign-in, even when that sign-in is B without remember and the single key is being removed.

In saveSession I first take the current user's address out of the list, ignoring case so that two spellings of one address do not fill two places. With remember the address then goes to the front and the result is cut to five; without it, the rest is stored as it is. Five seems enough for a shared phone and short enough to show as suggestions. A sixth remembered address pushes out the oldest.

Forgetting one address needs its own function, because otherwise the only way off the list is to sign in as that person without remember, or to be pushed out. It removes the address from the list and, if the same address is the prefilled one, removes that too; otherwise a forgotten address would still turn up in the field. I do not promote the next entry to the prefilled slot, since nobody asked for that. The session keys are not touched, so somebody signed in stays signed in. clearSession needs no change: it removes only the token and the user's id, name and email.

Tests should pin down the order after two remembered sign-ins, a repeated address in another case moving to the front without duplicating, the cut at five, and B without remember leaving A in the list while rememberedEmail is empty. They should also cover a store with only the old key, forgetting the last address giving an empty list, and the list surviving clearSession. The login screen will probably want to offer the list as suggestions, but that is separate work; its present calls to saveSession keep compiling, because the signature stays as it is.

@@ -7,7 +7,7 @@
 import java.util.UUID
 
 /**
- * Keeps the signed-in session, the remembered email, the web CRM's server URL and the device id in
+ * Keeps the signed-in session, the remembered emails, the web CRM's server URL and the device id in
  * the "lanravo_prefs" file that LanraVoForegroundService also reads the device id from. Signing
  * out clears the session only: the device id, the server URL and the last user's id stay, so the
  * next sign-in can tell an account switch.
@@ -22,6 +22,8 @@
         private const val KEY_USER_EMAIL = "user_email"
         private const val KEY_LAST_USER_ID = "last_user_id"
         private const val KEY_REMEMBERED_EMAIL = "remembered_email"
+        private const val KEY_RECENT_EMAILS = "recent_emails"
+        private const val MAX_RECENT_EMAILS = 5
         private const val KEY_REMEMBER_DEVICE = "remember_device"
         private const val KEY_SERVER_URL = "server_url"
         private const val KEY_DEVICE_ID = "device_id"
@@ -36,6 +38,16 @@
 
     val rememberedEmail: String
         get() = prefs.getString(KEY_REMEMBERED_EMAIL, "") ?: ""
+
+    /**
+     * The emails remembered on this phone, most recent first. Until a list has been stored, the
+     * single remembered email stands in for it.
+     */
+    val rememberedEmails: List<String>
+        get() {
+            val stored = prefs.getString(KEY_RECENT_EMAILS, null) ?: rememberedEmail
+            return stored.split('\n').filter { it.isNotBlank() }
+        }
 
     var isRememberDevice: Boolean
         get() = prefs.getBoolean(KEY_REMEMBER_DEVICE, true)
@@ -56,9 +68,13 @@
     fun isLoggedIn(): Boolean = !authToken.isNullOrBlank()
 
     /**
-     * With remember set, the user's email is kept to prefill the next sign-in.
+     * With remember set, the user's email is kept to prefill the next sign-in and moves to the
+     * front of the remembered emails. Without it, no email is prefilled and only this user's email
+     * leaves the list.
      */
     fun saveSession(token: String, user: UserProfile, remember: Boolean) {
+        val others = rememberedEmails.filterNot { it.equals(user.email, ignoreCase = true) }
+        val emails = if (remember) (listOf(user.email) + others).take(MAX_RECENT_EMAILS) else others
         prefs.edit()
             .putString(KEY_TOKEN, token)
             .putString(KEY_USER_ID, user.id)
@@ -66,6 +82,7 @@
             .putString(KEY_USER_EMAIL, user.email)
             .putString(KEY_LAST_USER_ID, user.id)
             .putBoolean(KEY_REMEMBER_DEVICE, remember)
+            .putString(KEY_RECENT_EMAILS, emails.joinToString("\n"))
             .apply {
                 if (remember) putString(KEY_REMEMBERED_EMAIL, user.email) else remove(KEY_REMEMBERED_EMAIL)
             }
@@ -78,6 +95,20 @@
             .remove(KEY_USER_ID)
             .remove(KEY_USER_NAME)
             .remove(KEY_USER_EMAIL)
+            .apply()
+    }
+
+    /**
+     * Takes one email off the remembered ones, and stops prefilling it if it is the prefilled one.
+     * The session stays as it is.
+     */
+    fun forgetEmail(email: String) {
+        val remaining = rememberedEmails.filterNot { it.equals(email, ignoreCase = true) }
+        prefs.edit()
+            .putString(KEY_RECENT_EMAILS, remaining.joinToString("\n"))
+            .apply {
+                if (rememberedEmail.equals(email, ignoreCase = true)) remove(KEY_REMEMBERED_EMAIL)
+            }
             .apply()
     }
 
